The search list loses track of its pages when requests overlap or fail. Pulling up while a page is still loading can repeat one page and skip the next. After a failed pull-down, the next pull-up throws away the pages already loaded. A late failure from an abandoned search closes the loading indicator of the current one, and a new search that fails leaves the previous keyword's hosts on screen. Each page should appear once and in order, failed refreshes should keep the list and its position, and results should never outlive their keyword.

All the paging in this fragment hangs on pageIndex, and that one number does two jobs. It says which page to ask for next, and when a reply arrives it is also read to decide which page the reply contains. The two meanings agree only while exactly one request is out and it succeeds. As soon as requests overlap or one fails, they drift apart.

Overlap is the clearest case. onLoadMore calls requestData unconditionally, and the first page of a new search is started by onSearch, not by a gesture. The pull-to-refresh layout therefore probably does not know that anything is loading, and a pull-up at that moment goes straight through. Both requests carry page 1, because pageIndex moves only when a reply comes in.

Take a keyword with three pages. Today the first reply finds pageIndex at 1, fills the list and moves it to 2. The second reply is also page 1, but it finds pageIndex at 2, so its rooms are appended below the same rooms and pageIndex becomes 3. The next pull-up asks for page 3, and page 2 is never shown. With the new rules, the pull-up sees that page 1 is awaited and sends nothing. The single reply moves pageIndex to 2, and the next pull asks for page 2.

The second problem is that resetAndRequest sets pageIndex to 1 before anything has been answered. Suppose pages 1 and 2 are in the list, pageIndex is 3, and a pull-down fails. The list still holds both pages, yet pageIndex is 1. A pull-up at the bottom then fetches page 1, and its reply clears the list. If I leave pageIndex alone until page 1 really arrives, the failed refresh keeps it at 3, and the pull-up carries on with page 3.

The third problem sits in onError. onSuccess drops replies whose captured seq no longer equals searchSeq, but onError makes no such check. If one search is superseded by another and the first then fails, its callback sets the layout idle and dismisses the loading indicator while the second is still running. I apply the same check there and return true, just as onSuccess does for a superseded reply. That probably also keeps the general error handling from announcing a failure nobody is waiting for; the meaning of the return value still has to be checked in the callback class.

So I split the state. pageIndex becomes strictly the page the next pull-up wants. A separate loadingPage holds the page being awaited, with 0 meaning none. A hasMore flag remembers what the last loaded page said about further pages. The last two are needed because pageIndex alone cannot express either fact.

An obvious alternative is to build a new requester and callback for every page, so that each callback captures its own page number. That would label replies correctly, but it would still let two identical page requests go out, and the second reply would still append duplicates. Refusing the overlapping pull-up solves both, and once only one request per generation can be out, reading loadingPage at reply time is unambiguous. It also keeps one requester per search, which is how the present code works.

Pull-down and new searches are deliberately not refused. They increment searchSeq and overwrite loadingPage with 1, so the older request's reply no longer matches and returns before it touches any state. That gives the user a way out if some request never answers: pull-ups stay ignored, but a pull-down always starts afresh. For the same reason the generation check has to come before loadingPage is cleared, otherwise a stale reply would mark the current request as finished.

I also move the isAdded check after loadingPage is cleared. If the fragment is detached when a current reply arrives, the rooms are still dropped, as now, and pageIndex does not move. But the fragment no longer believes a page is on its way, so a later pull-up is not blocked. Both early exits still return true, so swapping them changes nothing else.

Today pageIndex is incremented only when more pages exist, so after the final page it still names that page. Now that hasMore carries that fact, I set pageIndex to the loaded page plus one every time. This gives a useful rule: pageIndex equals 1 exactly while nothing of the current keyword has been loaded. onError can use it to tell a failed new search, whose list still belongs to the former keyword, from a failed refresh or pull-up, whose list is still right.

In the failed new search I empty the list and hide the empty panel, since a "no rooms" panel from the previous keyword would be just as misleading. I considered clearing in onSearch already, but the search activity calls onSearch directly on the fragment, possibly before initViews has created the adapter. Waiting for the failure avoids that and keeps the previous rooms on screen until there is an answer, as happens now. I call notifyDataSetChanged after clearItems because no append follows on this path, and I would rather not depend on clearItems announcing the change itself.

The layout state after a failure needs care too. onError always sets STATE_IDLE at present. Once pageIndex survives a failed refresh, a fully loaded list would be marked as loadable again and a pull-up would ask for a page past the end. So success and failure share one helper that picks STATE_IDLE or STATE_LOAD_DONE from hasMore. onLoadMore makes the same test for itself, in case the layout still reports a pull while it is marked as done. A new keyword sets hasMore back to true, so a failed first page can be retried by pulling either way.

An ignored pull-up may leave the layout's own footer open. I do not close it by hand, because the awaited reply, whether it succeeds or fails, sets the layout state and closes it along with everything else. onSearch keeps its signature and still issues the request before showing the loading indicator, so the activity needs no change.

Tests should hold replies back and release them in a chosen order. A pull-up during page 1 must produce one request and leave pageIndex at 2. A failed pull-down after two pages must be followed by a request for page 3 with the list intact, and on a fully loaded list it must leave STATE_LOAD_DONE. A superseded failure must not touch the layout or the loading indicator. A new keyword whose first page fails must end with an empty list and no empty panel.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search and shows the matches in a pull-to-refresh list, with an empty-state
  * panel when the first page has no rooms. A search or pull-down goes through resetAndRequest,
- * which rewinds to page 1, bumps searchSeq and drops the requester so that requestData builds a
- * fresh one. Pull-up calls requestData again on the same requester. The shared callback advances
- * pageIndex only when the response reports more pages.
+ * which bumps searchSeq, drops the requester so that requestData builds a fresh one, and asks for
+ * page 1. Pull-up asks for pageIndex on the same requester, but only while no other page is
+ * awaited. pageIndex and hasMore describe the pages in the list: they move when a page arrives and
+ * stay put when a request fails. Only a new keyword rewinds them up front.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 import com.obrania.model.LiveListRespEntity;
 
 public class LiveAttentSearchFragment extends BaseFragment3 implements LiveSearchActivity.SearchKeywordListener {
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
 	private PullToRefreshLayout refreshLayout;
 	private LiveSearchHostAdapter adapter;
 	private SearchRequester requestHelper;
 	private LinearLayout emptyView;
-	private int pageIndex = 1;
+	/**
+	 * Page the next pull-up asks for. It equals FIRST_PAGE exactly while no page of the current
+	 * keyword has been loaded.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Page whose answer is awaited, or NO_PAGE. Superseded requests do not count.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Whether the last loaded page reported more pages. True while nothing has been loaded.
+	 */
+	private boolean hasMore = true;
 	private String keyword;
 	/**
 	 * Search generation counter. Each callback captures its value at creation, and resetAndRequest
@@ -48,9 +64,17 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// The awaited answer settles the layout for this pull as well.
+				if(loadingPage != NO_PAGE){
+					return;
+				}
+				if(!hasMore){
+					settleLayout();
+					return;
+				}
 				// Pull-up reuses the existing requester, and pageIndex already points past the
 				// last page loaded.
-				requestData();
+				requestData(pageIndex);
 			}
 		});
 
@@ -68,24 +92,29 @@
 
 	}
 
-	private void requestData() {
+	private void requestData(int page) {
+		loadingPage = page;
 		if(requestHelper == null){
-			// One callback is created per reset and reused for its pages. It reads pageIndex when
-			// the response arrives.
+			// One callback is created per reset and reused for its pages. It reads loadingPage when
+			// the response arrives, which is unambiguous because a reset search never has two
+			// requests under way.
 			final int seq = searchSeq;
 			requestHelper = new SearchRequester(new ResponseCallback<LiveListRespEntity>(LiveListRespEntity.class) {
 				@Override
 				public boolean onSuccess(LiveListRespEntity data) {
+					// Responses to requests made before the last reset are dropped. They must not
+					// touch loadingPage, which belongs to the current request.
+					if(seq != searchSeq){
+						return true;
+					}
+					final int page = loadingPage;
+					loadingPage = NO_PAGE;
 					if(!isAdded()){
 						return true;
 					}
-					// Responses to requests made before the last reset are dropped.
-					if(seq != searchSeq){
-						return true;
-					}
 					// Only page 1 replaces the list. Later pages are appended to it, so the empty
 					// view is decided from the first page alone.
-					if (pageIndex == 1) {
+					if (page == FIRST_PAGE) {
 						adapter.clearItems();
 						if(CollectionUtils.isEmpty(data.getRoomList())){
 							showEmptyView();
@@ -94,14 +123,11 @@
 					if(!CollectionUtils.isEmpty(data.getRoomList())){
 						hideEmptyView();
 					}
-					// With more pages, page 1's reply moves pageIndex to 2, so the next pull-up
-					// asks for page 2. Otherwise the layout is marked as fully loaded.
-					if(data.isHasMore()){
-						pageIndex++;
-						refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
-					} else {
-						refreshLayout.setState(PullToRefreshLayout.STATE_LOAD_DONE);
-					}
+					// Page 1's reply moves pageIndex to 2, so the next pull-up asks for page 2.
+					// Without more pages, hasMore keeps that pull-up from being sent.
+					pageIndex = page + 1;
+					hasMore = data.isHasMore();
+					settleLayout();
 					adapter.appendItems(data.getRoomList());
 					dismissLoading();
 					return false;
@@ -109,23 +135,50 @@
 
 				@Override
 				public boolean onError(int errorCode) {
-					refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
+					// A superseded search must not close the indicators of the current one.
+					if(seq != searchSeq){
+						return true;
+					}
+					loadingPage = NO_PAGE;
+					// Nothing of this keyword is loaded, so the list is still the previous search's.
+					if(pageIndex == FIRST_PAGE){
+						clearResults();
+					}
+					settleLayout();
 					dismissLoading();
 					return false;
 				}
 			});
 		}
 		// 搜索主播
-		requestHelper.requestSearch(pageIndex, 0, keyword);
+		requestHelper.requestSearch(page, 0, keyword);
 	}
 
 	private void resetAndRequest(){
 		// searchSeq must change before requestData runs, so that the new callback captures the new
 		// value while the old one is left mismatched.
-		pageIndex = 1;
+		// pageIndex is left alone, so a failed pull-down keeps the place in the list.
 		searchSeq++;
 		requestHelper = null;
-		requestData();
+		requestData(FIRST_PAGE);
+	}
+
+	/**
+	 * Ends any pull in progress and marks the layout as fully loaded when no page is left.
+	 */
+	private void settleLayout() {
+		if(hasMore){
+			refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
+		} else {
+			refreshLayout.setState(PullToRefreshLayout.STATE_LOAD_DONE);
+		}
+	}
+
+	private void clearResults() {
+		adapter.clearItems();
+		// No append follows here, so the list is told about the change explicitly.
+		adapter.notifyDataSetChanged();
+		hideEmptyView();
 	}
 
 	private void showEmptyView() {
@@ -144,6 +197,10 @@
 	@Override
 	public void onSearch(String keyword){
 		this.keyword = keyword;
+		// Nothing of the new keyword is loaded yet. The previous rooms stay in the list until its
+		// page 1 is answered, and are then replaced or, on failure, cleared.
+		pageIndex = FIRST_PAGE;
+		hasMore = true;
 		resetAndRequest();
 		// The loading indicator opens after the request is issued, and the callbacks close it.
 		showLoading();
